File-extension handling in the view helpers breaks on ordinary names. getVideoSuffix reports ".clip" for a name without any extension. It reads ".dir/clip" when only a folder contains a dot, and "." for a name ending in a dot. saveImageFile only recognises lower-case ".jpg" and ".png". So "photo.JPG" or "photo.jpeg" gets ".png" tacked on and is written as PNG. A later lookup under the original name then never finds the file.

The extension should be read from the last path segment only, and names with no usable extension should give an empty suffix. Image names should be recognised regardless of letter case, and ".jpeg" should count as JPEG.

Two helpers in this class work out a file's extension, and each does it with a bare string trick. getVideoSuffix takes everything after the last "." in the whole string and prefixes a dot. saveImageFile asks whether the name literally ends with ".jpg" or ".png", appends ".png" otherwise, and writes JPEG only when the name ends with ".jpg". Neither looks at where the last path segment starts, and neither knows about letter case.

For getVideoSuffix, the existing comment already admits the no-dot case. "clip" has lastIndexOf(".") of -1, so the substring starts at 0 and the result is ".clip", the whole name posing as a suffix. The same search runs over the full path, so "/my.dir/clip" gives ".dir/clip". A trailing dot, as in "movie.", gives just ".". None of these is an extension. A caller that appends the suffix to a new name would produce garbage.

saveImageFile has the more consequential flaw. A name such as "pic.JPG" fails both endsWith checks and becomes "pic.JPG.png", written as PNG. "pic.jpeg" becomes "pic.jpeg.png". The loader helper checks existFile(imageDir + imageName) before downloading, and probably passes that same imageName when it saves. For such names the saved file would sit under a different name from the one checked, so the on-disk cache would never hit, and a JPEG source would be re-encoded as PNG on every load.

I want one small private routine that both helpers share. It cuts the name at the last "/", looks for the last dot in that final segment only, and returns the text after it in its original case. It returns "" when the segment has no dot or the dot is the last character. Keeping the original case lets getVideoSuffix keep reporting ".MP4" for "movie.MP4" as it does today. saveImageFile lowercases the result with Locale.US before comparing, so the check does not depend on the device locale. That matters for the letter I under a Turkish locale, and java.util.Locale becomes a new import.

I considered simply switching the endsWith calls to a lowercase copy of the name. That would fix "pic.JPG" but not ".jpeg", and it would leave getVideoSuffix with its own separate and still wrong logic. Another option was File.getName() to find the last segment, but the existing getImageName already splits on "/" with lastIndexOf. Following that keeps the two helpers consistent and adds no File objects for plain string work.

A leading dot is deliberately not treated as "no extension". saveImageFile currently keeps a name like ".png" untouched because it ends with ".png". If the routine rejected a dot at position 0, that name would turn into ".png.png", changing a result that works today. Only a missing dot or a dot at the very end counts as no extension.

For getVideoSuffix, the new routine turns "movie.mp4" into ".mp4" exactly as before and keeps "movie.MP4" as ".MP4". "clip", "/my.dir/clip" and "movie." now all give "" instead of ".clip", ".dir/clip" and ".". Null and the empty string still return null. I prefer "" over null for the no-extension case because a caller concatenating the suffix gets a clean name rather than the text "null". It also keeps null reserved for "no input".

For saveImageFile, "100red.png" still stays "100red.png" and is written as PNG, so the existing test expecting getImageDirectory() + "100red.png" keeps passing. "photo" still becomes "photo.png". "photo.JPG" now keeps its name and is written as JPEG, and so does "photo.jpeg". "photo.PNG" keeps its name as PNG. "photo." still becomes "photo..png", as today. A name like "sub/pic.jpg" behaves as before because its last segment still ends in ".jpg". A null name still fails with NullPointerException inside the routine, which the existing catch turns into a null return, exactly as now. The comments on both methods describe the old rules, so they have to be rewritten to match.

Tests should pin down the getVideoSuffix cases "clip", "/my.dir/clip", "movie." and "movie.MP4". They should check that saveImageFile returns directory + "pic.JPG" and directory + "pic.jpeg" unchanged, that "photo" still gains ".png", and that the ".png" leading-dot name is not doubled.

@@ -32,6 +32,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.UUID;
 
 public class ViewUtil {
@@ -73,10 +74,15 @@
 	 */
 	public static String getVideoSuffix(String file) {
 		if (file != null && !"".equals(file)) {
-			// Takes everything after the last dot and puts a dot in front, e.g. "movie.mp4" gives
-			// lastIndexOf 5, substring from 6 is "mp4", result ".mp4". A name with no dot gives
-			// index -1+1=0, so "clip" becomes ".clip".
-			return "." + file.substring(file.lastIndexOf(".")+1, file.length());
+			// Takes the text after the last dot of the last path segment and puts a dot in front,
+			// keeping its case, e.g. "movie.mp4" gives ".mp4" and "movie.MP4" gives ".MP4". A
+			// segment with no dot or ending in a dot has no extension, so "clip", "/my.dir/clip"
+			// and "movie." all give "".
+			String extension = getFileExtension(file);
+			if ("".equals(extension)) {
+				return "";
+			}
+			return "." + extension;
 		}
 		return null;
 	}
@@ -90,6 +96,19 @@
 		// Returns the text after the last "/", e.g. "/a/b/pic.png" gives "pic.png"; a path without
 		// "/" is returned whole and null throws NullPointerException.
 		return filePath.substring(filePath.lastIndexOf("/")+1, filePath.length());
+	}
+
+	/**
+	 * Returns the text after the last dot of the last "/" segment, in its original case, or ""
+	 * when that segment has no dot or ends with one. A null name throws NullPointerException.
+	 */
+	private static String getFileExtension(String name) {
+		String segment = name.substring(name.lastIndexOf("/")+1);
+		int dot = segment.lastIndexOf(".");
+		if (dot == -1 || dot == segment.length() - 1) {
+			return "";
+		}
+		return segment.substring(dot+1);
 	}
 	
 	/**
@@ -340,15 +359,18 @@
 	 */
 	public static String saveImageFile(String directory, Bitmap bitmap, String name) {
 		try {
-			// Names that do not end in .jpg or .png get ".png", e.g. "photo" becomes "photo.png".
-			// Only a ".jpg" name is written as JPEG; everything else is written as PNG, where the
-			// quality value 100 has no effect.
-			if (!name.endsWith(".jpg") && !name.endsWith(".png")) {
+			// The extension is compared in any letter case. Names whose extension is not jpg,
+			// jpeg or png get ".png", e.g. "photo" becomes "photo.png", while "photo.JPG" and
+			// "photo.jpeg" keep their names. Only jpg and jpeg names are written as JPEG;
+			// everything else is written as PNG, where the quality value 100 has no effect.
+			String extension = getFileExtension(name).toLowerCase(Locale.US);
+			if (!"jpg".equals(extension) && !"jpeg".equals(extension) && !"png".equals(extension)) {
 				name = name + ".png";
+				extension = "png";
 			}
 
 			Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.PNG;
-			if (name.endsWith(".jpg")) {
+			if ("jpg".equals(extension) || "jpeg".equals(extension)) {
 				compressFormat = Bitmap.CompressFormat.JPEG;
 			}
 
